The sample data test puts five unrelated checks in one method: reading a card, refusing a bad issue date, filling in the person map, the printed output and the template photo. The first one to fail hides all the rest, so one broken transform leaves us blind about the others. Each should pass or fail on its own, with every present check kept. The photo check is also thin, because its sample is a single 0xFF followed by zeros. We want a card whose photo contains every byte value to come back intact as well.

The single test method runs through everything in sequence. It builds a card string, checks fields of the parsed result, tries a bad issue date, then goes on to the person map, the printed output and the image file. JUnit stops a method at its first failed assertion, so if the zp comparison breaks, the bad date, the klb default, the printout and the picture are never looked at. The report then shows one failure under a name that speaks only of card data.

Nothing ties these parts together except the card string. The person map is created fresh, the printed text comes from its own call, and the image goes into a new temporary file. Only the bad date attempt reuses something from above, namely the info builder. That makes the natural boundaries easy to find: one test for each subject, with the construction of the card string shared by those that need it.

For the sharing I turn the existing loop into a private static helper that takes the photo and returns the finished string. The alternative is a field filled in a setup method, but then the string would be built for the map, printout and image tests too, which have no use for it, and the photo would be fixed for everybody. A parameter is better because the photo is exactly what I want to vary. The loop itself and the comment that explains its slots can stay as they are.

The photo deserves a second case because of what the current sample contains. It is 100 bytes, with 0xFF first and zero in the other 99. Both values read the same when their two hex digits are swapped, so a conversion that mixed up the digits would still produce ff and 00 and the zp assertion would pass. Likewise nothing from 0x01 to 0xFE is ever exercised.

With a photo of 256 bytes, where each byte equals its position, that gap closes. Byte 0x12 would come back as 0x21 under swapped digits, and the comparison would fail. As a concrete contrast, the Base64 text expected today begins with /wAA, while for the new photo it begins with AAEC, from the bytes 00, 01 and 02. The new photo also starts with a zero byte, so a conversion that loses leading zeros would show up, which the 0xFF at the front of the present sample cannot reveal. I keep the old sample next to the new one, since no existing check should go away.

The bad date case needs some care when it moves out. Today the same string has already been parsed successfully a few lines earlier, so the IllegalArgumentException can only be down to entry 5. In a method of its own that assurance would vanish: any fault in the sample that raised the same exception would count as a pass. I therefore parse the untouched string first in that test, and only then replace +5;20200101+ with +5;not-a-date+ inside the try block. If the good card is refused, the exception escapes and the test errors, as it should.

The photo in that test can be any 100 bytes, because nothing there looks at zp and the good parse vouches for the whole string. The fail call and its message stay, so a parser that accepted the bad date would still be caught. The replacement also cannot silently miss: if it matched nothing, the good card would be parsed again and fail would fire.

The remaining three parts move without any change to what they assert. The person map must still gain klb with the value 00 and keep its xm after the zero removal, the printed text must still not start with null, and the written file must still decode to an image with a width above zero. I leave their inputs alone, because stronger expectations there would rest on behaviour of those classes that still has to be checked. Every new test method declares throws Exception, in line with the present one.

I keep the present method name for the test that reads the card fields, so anyone who runs it by name still gets that part. No new import is needed, since the new case uses the same parsing, Base64 and assertion calls as the old one. The parser probably treats the photo as plain hex of any length, which is why 256 bytes should be as acceptable as 100. If it turns out not to be, the new test is the right place to learn that.

@@ -30,10 +30,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void cardDataIsTurnedIntoItsFieldsAndBack() throws Exception {
-        byte[] photo = new byte[100];
-        photo[0] = (byte) 0xFF;
+    /** The "index;value+" string of a card that carries the given photo, good in every entry. */
+    private static String cardInfo(byte[] photo) {
         StringBuilder info = new StringBuilder();
         // Builds 95 entries, such as "9;33021100000001AA+" and "12;" followed by the name's hex;
         // every slot other than 9, 12 and 94 (the photo) holds a date.
@@ -42,29 +40,62 @@
                     : i == 94 ? Hex.toHexString(photo) : "20200101";
             info.append(i).append(';').append(value).append('+');
         }
-        JSONObject card = JSONObject.parseObject(CommonUtil.processInfoToObj(info.toString()));
+        return info.toString();
+    }
+
+    @Test
+    public void cardDataIsTurnedIntoItsFieldsAndBack() throws Exception {
+        byte[] photo = new byte[100];
+        photo[0] = (byte) 0xFF;
+        JSONObject card = JSONObject.parseObject(CommonUtil.processInfoToObj(cardInfo(photo)));
         assertEquals("Li Si", card.getString("xm"));
         // uid keeps entry 9 without its trailing AA, 14 characters.
         assertEquals("33021100000001", card.getString("uid"));
         // zp is the photo hex turned back into bytes, then Base64-encoded with DEFAULT flags.
         assertEquals(android.util.Base64.encodeToString(photo, android.util.Base64.DEFAULT), card.getString("zp"));
+    }
+
+    @Test
+    public void everyByteValueOfThePhotoIsKept() throws Exception {
+        byte[] photo = new byte[256];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+        JSONObject card = JSONObject.parseObject(CommonUtil.processInfoToObj(cardInfo(photo)));
+        assertEquals(android.util.Base64.encodeToString(photo, android.util.Base64.DEFAULT), card.getString("zp"));
+    }
+
+    @Test
+    public void aCardWithABadIssueDateIsRefused() throws Exception {
+        String info = cardInfo(new byte[100]);
+        // The untouched card must be readable, so that only the date can be at fault below.
+        CommonUtil.processInfoToObj(info);
         try {
             // Only entry 5 changes, and the parse must throw IllegalArgumentException.
-            CommonUtil.processInfoToObj(info.toString().replace("+5;20200101+", "+5;not-a-date+"));
+            CommonUtil.processInfoToObj(info.replace("+5;20200101+", "+5;not-a-date+"));
             fail("a card whose issue date is no date was read");
         } catch (IllegalArgumentException expected) {
         }
+    }
 
+    @Test
+    public void aPersonWithoutKlbGainsTheDefault() throws Exception {
         Map<String, Object> person = new HashMap<>();
         person.put("xm", "\u5f20\u4e09");
         IterateAndReplaceObjectItems.iterAndReplaceItems(person);
         // The map gains klb "00", which it lacked.
         assertEquals("00", person.get("klb"));
         assertEquals("\u5f20\u4e09", IterateAndReplaceObjectItems.removeZerosThenToString((String) person.get("xm")));
+    }
 
+    @Test
+    public void thePrintedCardDataDoesNotStartWithNull() throws Exception {
         String printed = TestSupport.printedBy(MakeCardDataHandleUtil.class.getName());
         assertFalse(printed, printed.startsWith("null"));
+    }
 
+    @Test
+    public void theTemplatePhotoIsWrittenAsAnImage() throws Exception {
         File face = tmp.newFile("card.jpg");
         ChartGraphics.createTemplatePhoto(false, face.getPath(), "no-photo.jpg", "no-code.png", "Li Si",
                 "330211199001010018", "2020-01-01", "Office", "No. 1", "1");
